The save transfer screens are only tested on their happy path. Nothing checks what the exported zip actually contains beyond the round trip. Nothing covers a user backing out of the export or import picker. Nothing covers an export when the data folder was never created, or a game start with no pending import. The path check is only exercised with a top-level "../" entry. These are the paths most likely to lose or corrupt a player's save, so each needs a test that pins its behaviour down. No existing check should be loosened.

Today the save export and import are covered by three tests. `exportThenImportGivesTheSaveBack` writes two files under data/, exports them into a buffer registered on the content resolver, and deletes data/. It then imports the buffer back and checks that a game start restores both files. `exportWithNoSaveOpensNothing` checks that an empty data/ gives the "There is no save yet" toast and opens no picker. `importSkipsEntriesThatLeaveData` builds a pending zip with a "../escaped.sav" entry and a "kept.sav" entry, calls `SaveImportActivity.applyPending(app)` directly, and checks that only the second lands in data/.

The round trip proves the two files come back. It does not prove the zip holds only those two files, or that their names are relative to data/. An export that also packed log.txt, or that prefixed every entry with "data/", could still pass the round trip if the importer happened to tolerate it. The earlier import test shows that an entry named "kept.sav" ends up at data/kept.sav. So the exported entries must be "system.sav" and "slot/user1.sav", and the test can say exactly that. I want a small helper that reads the exported bytes with `ZipInputStream` and returns the file entry names in a sorted set.

That helper skips folder entries. Whether the exporter writes a "slot/" entry is an implementation detail the importer does not need. Pinning it would make the test fail for a harmless change. A `TreeSet` makes the comparison independent of the order the exporter walks the folder in. With the current fixture the expected set is "slot/user1.sav" and "system.sav". Any extra file, a missing one, or a backslash separator would show up as a plain set mismatch.

The `pick` helper already answers a null document with RESULT_CANCELED and an intent carrying no Uri. Only the folder picker test uses that path. A cancelled save export deserves the same treatment. After the user backs out, the success toast "The save was exported" must not appear. The registered buffer must stay empty, the save files must be untouched, and the screen should finish.

The buffer check is admittedly weak, because the cancel intent carries no Uri. The exporter could only reach that buffer by ignoring the result code. That is exactly the mistake worth catching, though, so I keep it.

Asserting that the screen finishes on cancel follows `aCancelledFolderPickRecordsNothing`. That test asserts `isFinishing()` after a cancelled tree pick. A save screen probably behaves the same way, since it has nothing else to show. If it turns out not to, the test documents a real question about a screen left open with no content.

For a cancelled import I want three things: no save_import.zip, no "It applies when the game restarts" toast, and a finishing screen. I also want a following `GameActivity` start to leave an existing data/system.sav reading "one". That last check ties the cancel path to the consequence a player actually cares about. A stray or empty pending zip would otherwise be applied on the next start.

I do not assert which toast, if any, a cancel shows. I only assert it is not the success text, because the code gives me no message for cancellation to hold it to.

`exportWithNoSaveOpensNothing` creates data/ explicitly, with the comment that an empty data/ counts as no save. A fresh install has no data/ at all until the game writes something. That is a different branch: a listing of a missing folder usually comes back null rather than empty, and a careless exporter could trip over it. I add a sibling test that first asserts data/ does not exist. It then expects the same toast, no started picker and a finishing screen. I leave the existing empty-folder test exactly as it is.

On the import side, `applyPending` is called on every game start. So the case where nothing is pending matters more than the case where something is. I add a test that writes data/system.sav as "one", calls `applyPending(app)` with no zip present, and checks two things. The file still reads "one", and no save_import.zip has appeared. Under the current lines nothing exercises this branch. A version that deleted data/ before checking for the zip would wipe every save on every start and still pass the suite.

The path check is only tested with a name that begins with "../". A naive guard that only rejects names starting with ".." would pass that. It would still let "slot/../../nested.sav" through, and that name resolves to base/nested.sav, outside data/. I add that entry with byte 3 to the same zip, next to the existing two. I also assert that base/nested.sav does not exist afterwards.

The existing assertions in that test stay as they are. base/escaped.sav must be absent, data/kept.sav must hold exactly the single byte 2, and the zip must be gone. The comment above the call says "It skips the escaping entry", which becomes false with two such entries, so I reword it to the plural.

Worked through on the examples: under the present code, the nested entry is never written, so a prefix-only guard goes unnoticed. With the extra entry, such a guard would create base/nested.sav containing byte 3, and the new assertion fails. A guard that compares canonical paths against data/ rejects it, and the test passes. For the export, the round trip alone accepts a zip with entries "data/system.sav", "data/slot/user1.sav" and "log.txt", provided the importer strips a prefix. The new entry check rejects that zip, because its set differs from "slot/user1.sav" and "system.sav".

The new helper and assertions need `ByteArrayInputStream`, `ZipInputStream`, `Set`, `TreeSet` and `Arrays`. All are in the standard library, and I add them to the imports in the file's existing order. Every new test uses only what the file already uses: `Robolectric.setupActivity`, the `pick` and `write` and `read` helpers, `ShadowToast`, and `shadowOf` on activities and the content resolver. Nothing in the existing tests is weakened.

@@ -18,12 +18,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -53,6 +58,19 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The names of the file entries in a zip, sorted. Folder entries are left out. */
+    private static Set<String> entries(byte[] zip) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
     }
 
     private static String started(Activity from) {
@@ -138,6 +156,10 @@
         shadowOf(app.getContentResolver()).registerOutputStream(target, zip);
         pick(export, Intent.ACTION_CREATE_DOCUMENT, target);
         assertEquals("The save was exported", ShadowToast.getTextOfLatestToast());
+        // The zip holds exactly the two files, named relative to data/ with forward slashes, and
+        // nothing else from base such as the log.
+        assertEquals(new TreeSet<>(Arrays.asList("slot/user1.sav", "system.sav")),
+                entries(zip.toByteArray()));
 
         // The save is deleted before the import, so any files found later can only have come from
         // the zip.
@@ -160,6 +182,38 @@
     }
 
     @Test
+    public void aCancelledExportWritesNothing() throws IOException {
+        File data = new File(base, "data");
+        write(new File(data, "system.sav"), "one");
+        SaveExportActivity export = Robolectric.setupActivity(SaveExportActivity.class);
+        Uri target = Uri.parse("content://documents/save.zip");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(target, zip);
+        pick(export, Intent.ACTION_CREATE_DOCUMENT, null);
+        // Backing out of the picker exports nothing, leaves the save alone and closes the screen.
+        assertFalse("The save was exported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, zip.size());
+        assertEquals("one", read(new File(data, "system.sav")));
+        assertTrue(export.isFinishing());
+    }
+
+    @Test
+    public void aCancelledImportLeavesNothingPending() throws IOException {
+        File data = new File(base, "data");
+        write(new File(data, "system.sav"), "one");
+        SaveImportActivity saveImport = Robolectric.setupActivity(SaveImportActivity.class);
+        pick(saveImport, Intent.ACTION_OPEN_DOCUMENT, null);
+        // No zip is copied, so there is nothing to apply later.
+        assertFalse(new File(base, "save_import.zip").exists());
+        assertFalse("It applies when the game restarts".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saveImport.isFinishing());
+
+        // The next game start finds nothing pending, so the save stays as it was.
+        Robolectric.setupActivity(GameActivity.class);
+        assertEquals("one", read(new File(data, "system.sav")));
+    }
+
+    @Test
     public void exportWithNoSaveOpensNothing() {
         // An empty data/ counts as no save, so no create-document picker is opened.
         new File(base, "data").mkdirs();
@@ -170,6 +224,16 @@
     }
 
     @Test
+    public void exportWithNoDataFolderOpensNothing() {
+        // On a fresh install data/ was never created, which also counts as no save.
+        assertFalse(new File(base, "data").exists());
+        SaveExportActivity export = Robolectric.setupActivity(SaveExportActivity.class);
+        assertEquals("There is no save yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(export).getNextStartedActivityForResult());
+        assertTrue(export.isFinishing());
+    }
+
+    @Test
     public void importSkipsEntriesThatLeaveData() throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(
                 new FileOutputStream(new File(base, "save_import.zip")))) {
@@ -177,14 +241,27 @@
             // stays inside.
             zip.putNextEntry(new ZipEntry("../escaped.sav"));
             zip.write(1);
+            // "slot/../../nested.sav" starts inside data/ but climbs out to base/nested.sav.
+            zip.putNextEntry(new ZipEntry("slot/../../nested.sav"));
+            zip.write(3);
             zip.putNextEntry(new ZipEntry("kept.sav"));
             zip.write(2);
         }
-        // applyPending is called directly here, with no activity. It skips the escaping entry,
-        // writes the other one and deletes the zip.
+        // applyPending is called directly here, with no activity. It skips both escaping
+        // entries, writes the other one and deletes the zip.
         SaveImportActivity.applyPending(app);
         assertFalse(new File(base, "escaped.sav").exists());
+        assertFalse(new File(base, "nested.sav").exists());
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(base, "data/kept.sav").toPath()));
+        assertFalse(new File(base, "save_import.zip").exists());
+    }
+
+    @Test
+    public void applyingWithNothingPendingKeepsTheSave() throws IOException {
+        // Every game start calls applyPending, so with no zip it must leave the save alone.
+        write(new File(base, "data/system.sav"), "one");
+        SaveImportActivity.applyPending(app);
+        assertEquals("one", read(new File(base, "data/system.sav")));
         assertFalse(new File(base, "save_import.zip").exists());
     }
 
